When one puzzle replaces another, both boards stay fully opaque for the whole slide, so the outgoing one stands out as much as the incoming one. Make the outgoing puzzle fade away and the incoming one fade in during the slide, without making it take longer.

The transition is built from two ObjectAnimators, both on translationX: the new view goes to 0 and the current one goes to minus the screen width. Nothing animates opacity, so the boards travel side by side at whatever alpha they already have, normally 1. On a 1080 px screen, halfway through, the new view is at 540 and the old one at -540, both solid. Nothing but direction tells the player which board is leaving.

I want the fades to belong to the same AnimatorSet as the slides. They then share the 500 ms duration, start together with the movement and finish with it, and the set still ends once, so the listener's work at the end keeps its timing. Chaining a fade before or after the slide would lengthen the transition. With the change, the halfway point on that 1080 px screen has the same positions, but each view is at alpha 0.5; at the end the new view is at 0 with alpha 1 and the old one at -1080 with alpha 0. The set now takes four animators, so the private constructor can accept any number of them and hand them to playTogether, which is simpler than four named parameters.

The two fades differ in one respect. The fade-out can start from the view's current alpha, just as the slides start from the current translationX. The fade-in needs an explicit start value: a new view normally has alpha 1, so giving only the end value would animate from 1 to 1 and show nothing. The explicit end value of 1 also covers a view that slid out earlier and comes back, since it is left at alpha 0. If another way of showing a puzzle reuses such a view, it would have to reset alpha, but it would already have to reset the leftover translationX too; that is worth checking.

The factory keeps calling create with the same three arguments. A test should pin down that after the slide the new view has translationX 0 and alpha 1 and the old one has alpha 0, and that a view whose alpha starts at 0 still ends fully opaque when it slides in. The comments describing the animation need to mention the fade and limit the remark about start values to the slides.

@@ -1,7 +1,8 @@
 /*
  * Swaps the shown puzzle view group for a new one by sliding them. The new view is placed one
  * screen width to the right and added; then both views' translationX animate together for 500 ms,
- * the new one to 0 and the current one to minus the screen width. A listener tells the
+ * the new one to 0 and the current one to minus the screen width. During the slide the new view
+ * fades in and the current one fades out. A listener tells the
  * PuzzleViewScreen when the slide starts. When the slide ends, the listener removes the old view
  * and reports the new group as finished. The screen's measured width is read both when positioning
  * and when building the animation, so the screen must already be measured.
@@ -97,17 +98,22 @@
                                                    PuzzleViewGroup newPuzzleViewGroup,
                                                    int puzzleScreenWidth)
     {
-      // With only an end value given, each ObjectAnimator starts from the view's current
+      // With only an end value given, each slide animator starts from the view's current
       // translationX; on a 1080 px screen the new view goes from 1080 to 0, and the old one goes
       // from its current offset to -1080.
       ObjectAnimator newViewInAnim = ObjectAnimator.ofFloat(newPuzzleViewGroup.getView(), "translationX", 0);
       ObjectAnimator oldViewOutAnim = ObjectAnimator.ofFloat(currentPuzzleViewGroup.getView(), "translationX", -puzzleScreenWidth);
-      return new PuzzleViewGroupMoveInAnim(newViewInAnim, oldViewOutAnim);
+      // The fade-in needs its start value as well, because a new view is normally opaque already.
+      // Ending at 1 also restores a view that was left transparent by an earlier fade-out.
+      ObjectAnimator newViewFadeInAnim = ObjectAnimator.ofFloat(newPuzzleViewGroup.getView(), "alpha", 0, 1);
+      ObjectAnimator oldViewFadeOutAnim = ObjectAnimator.ofFloat(currentPuzzleViewGroup.getView(), "alpha", 0);
+      return new PuzzleViewGroupMoveInAnim(newViewInAnim, oldViewOutAnim,
+              newViewFadeInAnim, oldViewFadeOutAnim);
     }
 
-    private PuzzleViewGroupMoveInAnim(ObjectAnimator newViewInAnim, ObjectAnimator oldViewOutAnim)
+    private PuzzleViewGroupMoveInAnim(Animator... animators)
     {
-      animatorSet.playTogether(newViewInAnim, oldViewOutAnim);
+      animatorSet.playTogether(animators);
       animatorSet.setDuration(500);
     }
 
